Schedule reads accept a request whose only expected parameters are empty, such as an id with no value or a blank actor and type. Such requests should be answered as invalid arguments, as when the parameters are missing, instead of running a meaningless lookup.

Both reads decide whether to run on validateAnyQueryParams alone, passing it request.params() and a list of names. That inherited check is given names and, going by what it is called, probably only asks whether one of them is present; this is worth confirming in BaseResource. Nothing in get or getAll looks at the values themselves. A parameter that is present but empty therefore most likely reaches ScheduleGet or ScheduleGetAll, where an empty id identifies no record and an empty actor and type narrow nothing.

I keep validateAnyQueryParams as the first condition and add the value check behind it in one private helper, hasAnyValue, which both reads use. Tightening the inherited check would be the obvious alternative, but other resources probably depend on it, and some may treat an empty parameter as meaningful. The helper takes the same name list as the error call, so the reported names stay in step with the tested ones. The class comment names the check used by both reads, so it has to describe the new one.

Take id= on the single read. Today, if the inherited check is about presence, the condition holds and ScheduleGet runs. With the helper, the only value trims to an empty string, no match is found, and invalidMethodArguments gets REQUIRED_PARAMS_GET. For the list read, actor=&type= goes the same way with REQUIRED_PARAMS_GET_ALL, while actor=&type=clinic still runs because type has a value. The "any" meaning is preserved: one usable parameter is enough.

Whitespace-only values count as empty because of the trim, but the value passed on is untouched. A repeated parameter passes if any of its values is usable, so id=&id=7 is still accepted; which of the two ScheduleGet then reads remains to be checked. Tests should pin down the empty, whitespace-only and absent cases for both reads, plus the mixed list query that must keep working.

@@ -1,7 +1,8 @@
 /*
  * Handles schedule requests as a BaseResource, serving only the single-record and list reads. get
  * checks for the id list and getAll for the actor and type list, each through
- * validateAnyQueryParams. A passing request is wrapped in a RequestObject and run by a new
+ * hasAnyValue, which wants a non-blank value for at least one listed name. A passing request is
+ * wrapped in a RequestObject and run by a new
  * ScheduleGet or ScheduleGetAll, with reply taking the result. A failing one goes to
  * invalidMethodArguments with the list it was checked against. Every write-style method ends in
  * invalidMethod.
@@ -38,16 +39,27 @@
     protected void get(HttpServerRequest request) {
         // The check and the error call share REQUIRED_PARAMS_GET, keeping the reported names in
         // step with the tested ones.
-        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET)) {
+        if (hasAnyValue(request, REQUIRED_PARAMS_GET)) {
             RequestObject requestObject = new RequestObject(request);
             ScheduleGet scheduleGet = new ScheduleGet();
             scheduleGet.run(requestObject, this::reply);
         } else invalidMethodArguments(request, REQUIRED_PARAMS_GET);
     }
 
+    /**
+     * Tells whether at least one of the names is present with a value that is not blank. A name
+     * sent without a value, as in "?id=", does not count.
+     */
+    private boolean hasAnyValue(HttpServerRequest request, List<String> names) {
+        return validateAnyQueryParams(request.params(), names)
+                && names.stream()
+                        .flatMap(name -> request.params().getAll(name).stream())
+                        .anyMatch(value -> !value.trim().isEmpty());
+    }
+
     @Override
     protected void getAll(HttpServerRequest request) {
-        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL)) {
+        if (hasAnyValue(request, REQUIRED_PARAMS_GET_ALL)) {
             RequestObject requestObject = new RequestObject(request);
             ScheduleGetAll scheduleGetAll = new ScheduleGetAll();
             scheduleGetAll.run(requestObject, this::reply);
